When the system recreates this activity while the browser tab is open, the SDK opens a second tab. This happens after a configuration change or after the process was reclaimed in the background. Today the activity always binds to the browser and launches a fresh tab in onCreate, and it forgets that a tab was already launched. As a result the user is shown the sign-in page again instead of landing back in the app, and the cancellation is reported late or not at all. A recreated activity should remember that its tab is already out. It should not open another one, and returning to it with the tab closed should count as a cancellation, as it does without recreation.

The activity keeps two flags in plain fields, tabLaunched and userClosing. onCreate unconditionally builds a ChromeTabUtil whose connected callback launches the tab and sets tabLaunched. onResume treats "tab launched and not closing for our own reasons" as a user cancellation. This logic holds only for a single instance. If Android destroys and recreates the activity while the tab is in front, the new instance starts with tabLaunched false. It binds again, and on connection it launches a second tab over the first. The first tab probably still sits in the browser's own task.

Recreation happens in two common situations. One is a configuration change such as rotation or a theme switch while the tab is showing. The other is the process being killed while the user is in the browser. In both cases the framework defers recreating a stopped activity until it becomes visible again, so the new onCreate runs only when the user has come back here. That means the tab is already closed. The right outcome at that point is the same as in onResume of the original instance: report user_cancelled and finish.

Take the rotation case. Today the new instance binds, connected fires, and a new tab opens with the same url. The user has to close the sign-in page a second time before the failure callback runs. Under the new lines, onSaveInstanceState has stored tabLaunched as true in the bundle. onCreate reads it back and returns without binding. onResume then sees tabLaunched true and userClosing false and calls finishActivityWithErrorCode with user_cancelled. The second case is recreation before the tab ever opened, for example a rotation while binding is still in progress. The saved flag is false, so the new instance binds and launches exactly as today, and the old instance unbinds in its onDestroy.

I persist tabLaunched through onSaveInstanceState rather than trying to keep the ChromeTabUtil alive across instances. The util holds the activity as its context, and its service connection belongs to the destroyed instance, so carrying it over would leak. Simply skipping the launch inside the connected callback when tabLaunched is already true would also be worse. The activity would still rebind for nothing, and if binding failed, ChromeTabUtil would probably finish the activity and open the page in WebViewActivity. A user who has just closed the tab would then be sent to the page a third time. The cleanest way is to not create the util at all when restoring a launched state. To keep onCreate readable, the binding and launching move into their own private method, and onCreate decides whether to call it.

The consequence is that chromeTabUtil can now stay null for a restored instance, so onDestroy has to unbind only when a util exists. userClosing does not need saving. It is only set on paths that finish the activity, and the framework does not call onSaveInstanceState for an activity that is finishing. The registration with setChromeTabActivity still runs first in onCreate, so if a redirect arrives for a recreated instance, it still finds this activity. It can call setUserClosing on it as before, and the onDestroy identity check still clears the reference only when it points at this instance.

After process death, the pending token callback inside IAMOAuth2SDKImpl is probably gone. handleFailureTokenCallback with a null first argument is already the path used for cancellation, so it should tolerate this. That still has to be checked, but it is no worse than today, where a fresh tab would open with no listener waiting at all. The bundle key is a private constant with a neutral name. It lives only in the saved state of this activity and nothing else reads it.

The class comment needs a sentence about recreation, because it currently implies the activity always binds and opens the tab. The callers that start this activity with an Intent and call finishActivityWithErrorCode with user_feedback are unaffected. Their signatures and behaviour do not change.

A test should drive the activity through recreation with a scenario helper. Before the connection is made, recreation must still bind and launch exactly once. After the connected callback has set the flag, recreation must launch nothing further and must deliver user_cancelled once on the following resume. A redirect path that calls setUserClosing on the recreated instance must not produce a cancellation.

@@ -11,9 +11,12 @@
  * Holds the SDK's page ("com.zoho.accounts.url") while it shows in a browser tab: it binds to the
  * browser through {@link ChromeTabUtil} and opens the tab once bound (else ChromeTabUtil finishes
  * it and opens the page in {@link WebViewActivity}). Back here with the tab closed and no redirect,
- * the user cancelled.
+ * the user cancelled. If the system recreates the activity after the tab was opened, it opens no
+ * second tab: the restored instance only waits to be resumed and then reports the cancellation.
  */
 public class ChromeTabActivity extends AppCompatActivity {
+    private static final String STATE_TAB_LAUNCHED = "chrome_tab_activity.tab_launched";
+
     private ChromeTabUtil chromeTabUtil;
     private boolean tabLaunched;
     private boolean userClosing;
@@ -22,6 +25,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IAMOAuth2SDKImpl.getInstance(this).setChromeTabActivity(this);
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        }
+        if (tabLaunched) {
+            // Recreated after an earlier instance opened the tab: binding again would open a
+            // second one. The user is back here, so onResume settles the outcome.
+            return;
+        }
+        bindAndLaunchTab();
+    }
+
+    private void bindAndLaunchTab() {
         String url = getIntent().getStringExtra("com.zoho.accounts.url");
         int urlFor = getIntent().getIntExtra("com.zoho.accounts.url_for", URLFor.OTHERS);
         int color = getIntent().getIntExtra("com.zoho.accounts.color", -2);
@@ -46,6 +61,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+    }
+
     /**
      * The activity is closing for a reason of its own (the redirect came, the web view took over):
      * it is no cancellation.
@@ -62,7 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        chromeTabUtil.unBind();
+        if (chromeTabUtil != null) {
+            chromeTabUtil.unBind();
+        }
         if (IAMOAuth2SDKImpl.getInstance(this).getChromeTabActivity() == this) {
             IAMOAuth2SDKImpl.getInstance(this).setChromeTabActivity(null);
         }
